Twelve methods in this class print one of three lines depending on whether the clock is behind, equal to or ahead of a reference time. Each one reads the clock again for the equality check. If the time moves between the two checks, the printed line matches neither reading properly: an equal first reading can be reported as ahead, and so can a clock that has just been set back. Each comparison should be decided by a single reading, with the same rule everywhere and checkable with chosen times. Printed texts, return values and thrown exceptions stay as they are. Only runs where the clock moves mid-comparison may print a different line.

The twelve comparisons all ask one question: is the clock behind a reference, level with it, or past it? Each takes a long, tests System.currentTimeMillis() against it with a less-than, or in printTimeAndThrow a greater-or-equal, and then calls System.currentTimeMillis() a second time for the equality test. The third line is whatever remains. That reads like a three-way comparison of two numbers, but up to three numbers are involved, because the two tests can see different times.

The consequence is easy to show with values. Take compareSystemTime with BranchR at 1000. If the first condition reads 1000, it is not less than BranchR, so control moves to the else-if. If the millisecond turns over there and the second read gives 1001, the equality fails and the method prints the "combustion outline" line, the one for a clock that is ahead. The reading that ruled out the first line was exactly equal to the reference, yet the equal line is skipped.

The other direction is worse, though much rarer. With the same reference of 1000, suppose the first read gives 1000 and the system clock is then set back, so that the second read gives 999. The less-than test has already passed by, the equality fails, and the ahead line prints while the clock is in fact behind. No single reading justifies that output. The comment in printRandomItemAndTiming already admits the first of these effects, which tells me it is understood but tolerated.

The cure is to take one reading and decide everything from it. With a single value the three outcomes exclude each other and cover every case, so the line printed is always true of the moment it was chosen. For a reference of 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third, and nothing that happens to the clock afterwards can change the answer.

I could do that in place by adding a local such as now to each of the twelve methods and leaving the branches standing. That fixes the fault but keeps twelve copies of the rule, and the copies have already drifted in shape. Most use if, else-if and else; compareDateAndShuffle and printTimeAndShuffle nest the second test inside an else; printTimeOrdering leaves by early return; and printTimeAndThrow turns the outer test round to greater-or-equal and picks out equality inside it. A reader has to work out each time that these mean the same thing.

So I prefer one private method, printClockLine, that takes the reference and the three texts, reads the clock once and prints the chosen text. The choice itself sits in clockLine, which receives the reading as a parameter and touches neither the clock nor the console. That split matters because a rule that fetches its own time cannot be exercised at the equal case on demand, whereas a plain function of two longs can. I make clockLine package-private so that a test in the same package can reach it, and add nothing public.

The risk in gathering the texts into arguments is their order, since three adjacent strings can be swapped without the compiler noticing. I fix the order as behind, same, ahead, which is the order in which most of the methods already list their branches, and I put each text on its own line at the call so that it can be compared easily with the branch it replaces.

printTimeAndThrow is the one place where copying from top to bottom would be wrong. Its inner equality branch prints "whilst furious compulsory bruise smart regardless", its inner else prints the "rational wrestle" line, and only the outer else, reached when the reading is below g, prints "stimulate unrealistic reside". The behind text is therefore the last one in the present code and has to come first in the call. With g at 1000, a steady reading of 1000 prints the "whilst" line both before and after, and a steady 999 prints the "stimulate" line both before and after.

printTimeOrdering needs care for a different reason, because its two early returns skip the final print. Nothing follows that final println of "puff", so the returns serve only to pick one line of three, and replacing them with a single call loses nothing. Its doc comment describes the early returns and says the last print needs a strictly greater reading. The first half stops being true, so I rewrite it. The second half is not quite true today either, given the set-back case above, and becomes true with one reading.

The references do not all come straight from System.currentTimeMillis(). Some are returned by helpers, such as PrintUtils.printValueAndGetTime for RegInt and BrO3, ListHelper.printItemAndGetTime for comparand, nextDijkstra and executionTime, and PrintUtils.timeAfterWords for oldTimeStamp and destinateTime. Judging by the names they probably return a clock value, but I do not rely on it. Any long works as a reference, and a value ahead of the clock still selects the first text. I leave those calls and their local variables alone.

The moment of the reading also deserves a check. The reference local is assigned in its own statement before the comparison, and the new call reads the clock after that, just where the first condition reads it today. I must not move the read ahead of the helper calls that produce the reference, or a reference taken later would make the clock look behind. Reading inside printClockLine, after the arguments have been evaluated, keeps that order.

I compare the two longs directly with less-than and equality rather than subtracting one from the other. A subtraction can wrap for extreme values, and since some references come from helpers there is no reason to assume they are close to the present. Direct comparison has no such corner, and it keeps the tests as they are written now.

Several comments have to follow the code. The one in printRandomItemAndTiming explains the second read and its effect, which no longer exists. The one in runMixedNoiseReport speaks of fresh clock readings in the plural and of which branch runs, and the doc comment of compareSystemTime speaks of later readings. The note in printTimeAndThrow about reversed nesting has nothing left to describe. Where the explanation is still useful, I move it to the shared methods.

A test should pin clockLine with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in turn. One case with Long.MIN_VALUE as the reading and Long.MAX_VALUE as the reference should give the first text, which guards against someone later turning the comparison into a subtraction. For the methods themselves, a test can capture the console around compareSystemTime and check that exactly one of its three lines appears and that "discrimination" is returned, without claiming which line, since that still depends on the real clock.

@@ -66,18 +66,14 @@
                 "construction feasible main bald");
         // Just some noise
         for (int b = 0; b < 75; b++) {}
-        // The clock is read once here and again in each condition below. A later read is normally
-        // equal (same millisecond) or greater, so the first branch runs only if the system clock
-        // is set back between reads. Because the else-if reads the clock anew, a reading that
-        // ticks over between the two checks falls to the final else.
+        // The clock is read here and exactly once more inside printClockLine. The second read is
+        // normally equal (same millisecond) or greater, so the first text is printed only if the
+        // system clock is set back between the two reads.
         long OnceI = System.currentTimeMillis();
-        if (System.currentTimeMillis() < OnceI) {
-            System.out.println("clue chestnut undecided incline");
-        } else if (System.currentTimeMillis() == OnceI) {
-            System.out.println("theory arc conventional responsibility footnote quarterly");
-        } else {
-            System.out.println("threat hijack vow bazaar");
-        }
+        printClockLine(OnceI,
+                "clue chestnut undecided incline",
+                "theory arc conventional responsibility footnote quarterly",
+                "threat hijack vow bazaar");
         System.out.println("present jack incidentally denial trench routine induction photography successor");
     }
 
@@ -134,19 +130,16 @@
                 .format(cal.getTime()), "equation");
         int v = a_2.d(26);
         // sysout * v - sysout / v follows int rules: the division truncates, v of zero throws
-        // ArithmeticException, and overflow wraps. The returned long is then compared with fresh
-        // clock readings.
+        // ArithmeticException, and overflow wraps. The returned long is then compared with one
+        // fresh clock reading.
         long RegInt = PrintUtils.printValueAndGetTime(sysout * v - sysout / v, System.out, "Useless calculation: ");
         // RegInt comes from the helper rather than from currentTimeMillis directly, so which
-        // branch runs depends on the value it returns. A value ahead of the clock selects the
-        // first message.
-        if (System.currentTimeMillis() < RegInt) {
-            System.out.println("catalogue dysfunction fantastic authority moor poke hinder forecast construction remove integrity bid stairway");
-        } else if (System.currentTimeMillis() == RegInt) {
-            System.out.println("legislator appreciation patrol monarch oblige stereotype paradox puff scrap");
-        } else {
-            System.out.println("variance");
-        }
+        // message is printed depends on the value it returns. A value ahead of the clock selects
+        // the first message.
+        printClockLine(RegInt,
+                "catalogue dysfunction fantastic authority moor poke hinder forecast construction remove integrity bid stairway",
+                "legislator appreciation patrol monarch oblige stereotype paradox puff scrap",
+                "variance");
         ArrayList arrayListOut = ListHelper.listOfFour("mobility", "lawsuit", "genuine", "distinctly");
         ListHelper.shuffle(arrayListOut, new Random());
         PrintStream out = System.out;
@@ -228,19 +221,45 @@
     }
 
     /**
-     * Reads the clock, prints one of three lines according to how later readings compare with it,
-     * and returns a fixed string whichever branch runs.
+     * Reads the clock, prints one of three lines according to how a single later reading compares
+     * with it, and returns a fixed string whichever line is printed.
      */
     public String compareSystemTime() {
         long BranchR = System.currentTimeMillis();
-        if (System.currentTimeMillis() < BranchR) {
-            System.out.println("platform regulation ham inland verse glossary interference spacious");
-        } else if (System.currentTimeMillis() == BranchR) {
-            System.out.println("reinforce scaffolding consul");
-        } else {
-            System.out.println("combustion outline replacement ineffective assessment distort thrilling recall flexible drummer");
+        printClockLine(BranchR,
+                "platform regulation ham inland verse glossary interference spacious",
+                "reinforce scaffolding consul",
+                "combustion outline replacement ineffective assessment distort thrilling recall flexible drummer");
+        return "discrimination";
+    }
+
+    /**
+     * Reads the clock once and prints the text that clockLine picks for that reading. The texts
+     * are always given in the order behind, same, ahead, seen from the clock: behind is printed
+     * when the clock has not yet reached the reference, ahead when it has passed it.
+     */
+    private static void printClockLine(long reference, String behind, String same, String ahead) {
+        // One reading decides the whole comparison. Reading the clock again for the equality check
+        // would let a tick between the two checks print a text that fits neither reading.
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(now, reference, behind, same, ahead));
+    }
+
+    /**
+     * Picks one of three texts by comparing now with reference. For a reference of 1000, a now of
+     * 999 gives behind, 1000 gives same and 1001 gives ahead. It reads no clock and prints
+     * nothing, so every outcome can be reached with chosen values.
+     */
+    static String clockLine(long now, long reference, String behind, String same, String ahead) {
+        // The values are compared directly, not subtracted, because a difference of two longs can
+        // wrap and change sign.
+        if (now < reference) {
+            return behind;
         }
-        return "discrimination";
+        if (now == reference) {
+            return same;
+        }
+        return ahead;
     }
 
     /**
@@ -260,13 +279,10 @@
         ListHelper.shuffle(arrayList, ListHelper.insertOneAndRandom("damn", arrayList));
         PrintStream out = System.out;
         long comparand = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickItem(arrayList, new Random()), out);
-        if (System.currentTimeMillis() < comparand) {
-            System.out.println("counsel theory warning petty heater cognitive assassinate elemental prestige");
-        } else if (System.currentTimeMillis() == comparand) {
-            System.out.println("portion");
-        } else {
-            System.out.println("continental bipartisan battery trait spite trade longing ingenuity suspicious vital anybody perpendicular reserved");
-        }
+        printClockLine(comparand,
+                "counsel theory warning petty heater cognitive assassinate elemental prestige",
+                "portion",
+                "continental bipartisan battery trait spite trade longing ingenuity suspicious vital anybody perpendicular reserved");
         Log.d("colonist", "typical worship dimension reckless infectious skyscraper elevation");
         // Just some noise
         for (int d = 0; d < 42; d++) {}
@@ -288,13 +304,10 @@
         long oldTimeStamp = PrintUtils.timeAfterWords("prejudice",
                 ListHelper.setDayAndFormatter(cal, 5, ListHelper.adjustMonth(2, PrintUtils.adjustYear(13, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime()), "lengthen");
-        if (System.currentTimeMillis() < oldTimeStamp) {
-            System.out.println("revenue");
-        } else if (System.currentTimeMillis() == oldTimeStamp) {
-            System.out.println("sofa universally graphite optimistic subscribe tone primitive outside alignment chain cylinder");
-        } else {
-            System.out.println("fowl blouse complexity permanent approve propeller cleanliness bewilder snobbish fearlessly");
-        }
+        printClockLine(oldTimeStamp,
+                "revenue",
+                "sofa universally graphite optimistic subscribe tone primitive outside alignment chain cylinder",
+                "fowl blouse complexity permanent approve propeller cleanliness bewilder snobbish fearlessly");
         System.out.println("forecast collapse tone");
         Log.d("crank", "everlasting encourage rewarding define exert");
         return "membership";
@@ -339,21 +352,15 @@
     }
 
     /**
-     * Uses early returns instead of an else chain, so the final print runs only when the later
-     * clock reading is strictly greater than occurrTime.
+     * Prints one line for the order of two clock readings. The last text is printed only when the
+     * later reading is strictly greater than occurrTime.
      */
     public void printTimeOrdering() {
         long occurrTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < occurrTime) {
-            System.out.println("initiative glory promptly terrify emphasize stuff monopoly underline overturn reckless dignity");
-            return;
-        } else {
-            if (System.currentTimeMillis() == occurrTime) {
-                System.out.println("drought underlying marvel whoever");
-                return;
-            }
-        }
-        System.out.println("puff");
+        printClockLine(occurrTime,
+                "initiative glory promptly terrify emphasize stuff monopoly underline overturn reckless dignity",
+                "drought underlying marvel whoever",
+                "puff");
     }
 
     /**
@@ -387,17 +394,10 @@
     public void printTimeAndThrow() {
         System.out.println("infect check goodness ingenious majority collaborate");
         long g = System.currentTimeMillis();
-        // The nesting is reversed from the other comparisons: the outer test is >= and the equal
-        // case is picked out inside, so a reading below g reaches the outer else.
-        if (System.currentTimeMillis() >= g) {
-            if (System.currentTimeMillis() == g) {
-                System.out.println("whilst furious compulsory bruise smart regardless");
-            } else {
-                System.out.println("rational wrestle interfere hydrocarbon lace rigid coordination flat ashore variance principally bead");
-            }
-        } else {
-            System.out.println("stimulate unrealistic reside counselor redundant regulation emphasize clash prospect");
-        }
+        printClockLine(g,
+                "stimulate unrealistic reside counselor redundant regulation emphasize clash prospect",
+                "whilst furious compulsory bruise smart regardless",
+                "rational wrestle interfere hydrocarbon lace rigid coordination flat ashore variance principally bead");
         Log.d("doctrine", "productivity maintenance hurricane profitable popularity violent authorization adjoin flight");
         try {
             throw new Exception("Failed");
@@ -415,15 +415,10 @@
         long destinateTime = PrintUtils.timeAfterWords("circumstance",
                 ListHelper.setDayAndFormatter(cal, 5, ListHelper.adjustMonth(2, PrintUtils.adjustYear(32, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime()), "courageous");
-        if (System.currentTimeMillis() < destinateTime) {
-            System.out.println("glue expansion deprive body disarm subsequently coach diminish position lack morality");
-        } else {
-            if (System.currentTimeMillis() == destinateTime) {
-                System.out.println("revive dweller twilight over obscure symptom spoil warfare locomotive");
-            } else {
-                System.out.println("receptionist negotiate compact controversy gamble abnormally diet penalty contend compliment");
-            }
-        }
+        printClockLine(destinateTime,
+                "glue expansion deprive body disarm subsequently coach diminish position lack morality",
+                "revive dweller twilight over obscure symptom spoil warfare locomotive",
+                "receptionist negotiate compact controversy gamble abnormally diet penalty contend compliment");
         ArrayList arrayList2 = androidx.constraintlayout.core.a_2.o("fort", "outlaw", "diagnose", "uranium", "plough");
         ListHelper.shuffle(arrayList2, ListHelper.insertOneAndRandom("cropland", arrayList2));
         PrintStream out = System.out;
@@ -489,13 +484,10 @@
         int ilx = a_2.d(191);
         int dak = a_2.d(149);
         long BrO3 = PrintUtils.printValueAndGetTime(ilx * dak - ilx / dak, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < BrO3) {
-            System.out.println("ethnic personality pantry interference confidential immensely numerical reinforce contention reception executive disadvantage badge miniature");
-        } else if (System.currentTimeMillis() == BrO3) {
-            System.out.println("bride elevation concert resultant feasible propeller suitcase latitude rigorous inorganic requisite worldly");
-        } else {
-            System.out.println("evenly monopoly keen hit Roman overestimate balcony implement magnify contention curb patent");
-        }
+        printClockLine(BrO3,
+                "ethnic personality pantry interference confidential immensely numerical reinforce contention reception executive disadvantage badge miniature",
+                "bride elevation concert resultant feasible propeller suitcase latitude rigorous inorganic requisite worldly",
+                "evenly monopoly keen hit Roman overestimate balcony implement magnify contention curb patent");
         ArrayList transmission = androidx.constraintlayout.core.a_2.o("incidentally", "shipbuilding", "conduct", "torpedo",
                 "indicative");
         ListHelper.shuffle(transmission, ListHelper.insertTwoAndRandom(transmission, "affection", "gnaw"));
@@ -517,13 +509,10 @@
         ListHelper.shuffle(initialDijkstra, PrintUtils.insertThreeAndRandom(initialDijkstra, "intimate", "check", "assert"));
         PrintStream out = System.out;
         long nextDijkstra = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickItem(initialDijkstra, new Random()), out);
-        if (System.currentTimeMillis() < nextDijkstra) {
-            System.out.println("skyscraper agonize supervisor basement");
-        } else if (System.currentTimeMillis() == nextDijkstra) {
-            System.out.println("paralyze float gesture reproduction manipulate lest coordinate yield shot");
-        } else {
-            System.out.println("massive incredible periodic consequence specialize foresee religion pasture circular");
-        }
+        printClockLine(nextDijkstra,
+                "skyscraper agonize supervisor basement",
+                "paralyze float gesture reproduction manipulate lest coordinate yield shot",
+                "massive incredible periodic consequence specialize foresee religion pasture circular");
         // Just some noise
         for (int mt = 0; mt < 76; mt++) {}
         // The Calendar is created only after the comparison, so its time is taken later than the
@@ -547,13 +536,10 @@
         ListHelper.shuffle(listInput4, new Random());
         PrintStream out = System.out;
         long executionTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickItem(listInput4, new Random()), out);
-        if (System.currentTimeMillis() < executionTime) {
-            System.out.println("judicial incorporate grove conventional glossary melody choice widespread gorgeous profound contribute trigger plump minimize");
-        } else if (System.currentTimeMillis() == executionTime) {
-            System.out.println("boost specific persuasion figure hip battle energize obstinate nickname");
-        } else {
-            System.out.println("peel surpass influential exploit biography destiny oblige barrier influential");
-        }
+        printClockLine(executionTime,
+                "judicial incorporate grove conventional glossary melody choice widespread gorgeous profound contribute trigger plump minimize",
+                "boost specific persuasion figure hip battle energize obstinate nickname",
+                "peel surpass influential exploit biography destiny oblige barrier influential");
         int regularity = ListHelper.printAndRandomInt(29, System.out, "obscurity overhang catalogue profitable subsequently hip publicity");
         int r = a_2.d(14);
         PrintUtils.printValue(regularity * r - regularity / r, System.out, "Useless calculation: ");
@@ -567,15 +553,10 @@
     public String printTimeAndShuffle() {
         System.out.println("grease astronomy anniversary fault prevailing");
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("defy");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("exert cape convincing appropriation");
-            } else {
-                System.out.println("gear");
-            }
-        }
+        printClockLine(time1,
+                "defy",
+                "exert cape convincing appropriation",
+                "gear");
         ArrayList arrayList3 = androidx.constraintlayout.core.a_2.o("testify", "unfold", "ponder", "torque", "reflect");
         androidx.constraintlayout.core.a_2.y(arrayList3, "pants", "paragraph", "donor", "enforce");
         ListHelper.shuffle(arrayList3, ListHelper.insertOneAndRandom("entitle", arrayList3));
